The home screen list fails quietly. A row whose item is not the type its position expects shows stale holiday rows or the empty schedule state, and nothing explains why. Positions past 2 get the holiday layout but are never filled. An unknown view type crashes with a bare NullPointerException. Clicks are dropped without a trace. Holiday lists longer than three items are cut off silently.

We want Logcat to say what each row was bound with, and to warn whenever the adapter falls back, skips work or drops input. Nothing the user sees should change.

The adapter gives each position a fixed role. Position 0 is a static layout, position 1 is the schedule section and position 2 is the holiday section. Any later position still maps to view type 2 in getItemViewType. bindHolder, however, switches on the position rather than the type, so positions above 2 get the holiday layout and nothing else. That row keeps whatever its inflated layout holds, or whatever a recycled holder last showed. No branch says so. The default branch just breaks.

The two bind methods share the same weakness. In bindHolidayItem, a null item or an item that is not an AgendaGroup skips the whole fill. The existing comment admits that the rows are left "as they were last bound". A CalendarItem that lands at position 2 therefore shows the holidays of some earlier bind, and nothing points at the cause. In bindScheduleItem, an item that is not a CalendarItem takes the same path as an empty schedule list: noScheduleLayout becomes visible and the recycler is hidden. On screen, "there are no schedules today" and "the data at this position is the wrong type" look the same.

inflateHolder has a default branch that leaves view null. The next real statement is view.setTag(viewType), so an unexpected type ends in a NullPointerException inside inflateHolder, with nothing about which type caused it. I do not want to change which exception is thrown, because the task is diagnostics and not behaviour. So I log an error naming the view type in that branch and let the existing failure follow. The log line then sits right above the stack trace.

The holiday section shows at most three items, and null items hide their slot. A group of five holidays shows three, and the last two vanish without a word. A group whose second item is null hides the middle row, which looks like a layout bug. Rather than add a log line inside each of the three nearly identical slot blocks, I add one summary after the third slot. It walks the first min(total, 3) items, collects the names it shows, counts the null ones, and notes how many items lie beyond the third. One place describes the whole outcome of the bind.

That summary, together with the new else branches at the end of the method, covers every exit of bindHolidayItem except the early return for an empty group. For that return I add a debug line just before it. The line says whether getItems() was null or merely empty, since the code treats both the same.

Above that, the more button casts context to Activity to call overridePendingTransition. The comment in bindHolidayItem already says this needs an Activity context. If some caller builds the adapter with a plain Context, the click fails with a ClassCastException after startActivity has already run. I keep the cast, so the behaviour is unchanged. Before it, I log an error naming the context class when it is not an Activity, which makes that misuse obvious.

In bindHolder I add one debug line per bind with the position, the view type and a short description of the item. To keep that line readable, and to avoid repeating instanceof chains, I put a small private helper next to bindHolder. It returns "null" for a null item and "AgendaGroup with N holidays" or "CalendarItem with N children" for the two known types. For anything else it returns the class name. It also guards the index, because the helper is only for logging and must never throw where the bind itself would not. The default branch of bindHolder gains a warning only for position > 2. Position 0 reaching the default branch is the intended design, and warning on it would be noise.

In the click handler of HomeViewHolder, two cases end in silence today: listener being null, and the stored position no longer being inside scheduleItems. The condition stays exactly as it is, listener != null && scheduleItems.size() > position. I add two else branches after it. When the listener is null the line is debug level, because a screen without a click listener is a normal setup. A stale position is a warning that gives both the position and the list size, since it means the list shrank without a rebind.

For the schedule section, the branch with children logs how many schedules it hands to the new ScheduleAdapter and the selectedDate it uses. That ties into the documented staleness: the nested list only sees a new date when position 1 is bound again, and the log shows which date each bind used. The two empty-state branches get different messages. A missing or empty children list is debug level. An item that is null or not a CalendarItem is a warning with its class name. That separates the two cases that look the same on screen.

I use android.util.Log with a class constant TAG of "HomeAdapter", which is within the 23-character limit older platforms put on tags. This needs one new import, placed between the support imports and the android.view imports to keep the grouping. I considered going through StatService, since the file already reports "添加日程" there. But that sends analytics events, not developer diagnostics, and adding events would change what the service receives. The platform logger is the right channel.

Here are two examples. Take a list of five items where position 2 holds an AgendaGroup with five holidays, the second of which is null. Today the screen shows the first and third holidays, hides the middle row, and ignores positions 3 and 4, with no output at all. With the new lines, the bind of position 2 logs that it shows the two non-null names out of 5 holidays. It warns that 1 of the first three holidays is null, and notes that 2 holidays after the third are not shown. Binding positions 3 and 4 warns that each "uses the holiday layout but is never filled". Now take a list where position 1 holds an AgendaGroup. Today the schedule section shows its empty state. Now it also warns that the item at position 1 is an AgendaGroup, not a CalendarItem.

Nothing visible changes. Every visibility call, listener, intent extra and the request code 123 stay as they are, and so do the conditions around them. No new exception is thrown. The one crash path in inflateHolder only gains a log line in front of it. The constructor and setSelectedDate are untouched, so the way the adapter is built and given its date elsewhere in the app keeps working unchanged. The new locals in the holiday summary are named so they do not clash with firstItem, secondItem and thirdItem or with the slot calendar locals.

A test with Robolectric's ShadowLog should pin down three things. Binding position 3 of a four-item list produces the "never filled" warning, and binding position 0 produces none. A non-AgendaGroup at position 2 produces the class-name warning and leaves the holiday views untouched. A holiday group of four items with a null second item reports one null slot and one item beyond the third. A click test with a stale tag should check that the listener is not called and that the stale-position warning names both numbers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HomeAdapter";
+
     Context context;
 
     private OnItemClickListener listener;
@@ -103,6 +106,9 @@
             }
 
             default: {
+                // No layout exists for this type, so view stays null and setTag below fails; the
+                // log names the type that caused it.
+                Log.e(TAG, "inflateHolder: unknown view type " + viewType + ", no layout to inflate");
                 break;
             }
         }
@@ -117,6 +123,9 @@
         // Replaces the type tag with the position, which the row click handler reads.
         holder.itemView.setTag(position);
 
+        Log.d(TAG, "bindHolder: position " + position + ", view type " + getItemViewType(position)
+                + ", item " + describeItem(position));
+
         // Position 0, and any position above 2, falls to the default branch and gets nothing
         // beyond the tag.
         switch (position) {
@@ -132,10 +141,37 @@
             }
 
             default: {
-                break;
-            }
-        }
-
+                // Position 0 is expected here; later positions get the holiday layout unfilled.
+                if (position > 2) {
+                    Log.w(TAG, "bindHolder: position " + position + " uses the holiday layout but is never filled");
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Short description of the item at a position, used only for log output. It never throws,
+     * even for a position outside the list.
+     */
+    private String describeItem(int position) {
+        if (scheduleItems == null || position < 0 || position >= scheduleItems.size()) {
+            return "out of range (size " + (scheduleItems == null ? 0 : scheduleItems.size()) + ")";
+        }
+        AgendaItem item = scheduleItems.get(position);
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof AgendaGroup) {
+            AgendaGroup group = (AgendaGroup) item;
+            return "AgendaGroup with " + (group.getItems() == null ? "no" : String.valueOf(group.getItems().size())) + " holidays";
+        }
+        if (item instanceof CalendarItem) {
+            CalendarItem calendarItem = (CalendarItem) item;
+            return "CalendarItem with " + (calendarItem.getChildren() == null ? "no" : String.valueOf(calendarItem.getChildren().size())) + " children";
+        }
+        return item.getClass().getName();
     }
 
     @Override
@@ -157,8 +193,13 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "more button: opening HolidayActivity");
                 Intent intent = new Intent(context, HolidayActivity.class);
                 context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "more button: adapter context " + context.getClass().getName()
+                            + " is not an Activity, the transition cast below fails");
+                }
                 ((Activity) context).overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
             }
         });
@@ -170,6 +211,8 @@
                 AgendaGroup agendaGroup = (AgendaGroup) agendaItem;
                 if (agendaGroup.getItems() == null || agendaGroup.getItems().size() == 0) {
                     // An empty holiday group hides the three rows and returns early.
+                    Log.d(TAG, "bindHolidayItem: holiday group at position " + position + " is "
+                            + (agendaGroup.getItems() == null ? "null" : "empty") + ", hiding all rows");
                     holder.itemLayout.setVisibility(View.GONE);
                     holder.itemLayout1.setVisibility(View.GONE);
                     holder.itemLayout2.setVisibility(View.GONE);
@@ -285,7 +328,35 @@
                 } else {
                     holder.itemLayout2.setVisibility(View.GONE);
                 }
-            }
+
+                // One summary of what the three slots ended up showing.
+                int total = agendaGroup.getItems().size();
+                StringBuilder shownNames = new StringBuilder();
+                int nullSlots = 0;
+                for (int i = 0; i < total && i < 3; i++) {
+                    HolidayItem slotItem = agendaGroup.getItems().get(i);
+                    if (slotItem == null) {
+                        nullSlots++;
+                    } else {
+                        if (shownNames.length() > 0) {
+                            shownNames.append(", ");
+                        }
+                        shownNames.append(slotItem.getName());
+                    }
+                }
+                Log.d(TAG, "bindHolidayItem: position " + position + " shows [" + shownNames + "] of " + total + " holidays");
+                if (nullSlots > 0) {
+                    Log.w(TAG, "bindHolidayItem: " + nullSlots + " of the first three holidays are null, their rows are hidden");
+                }
+                if (total > 3) {
+                    Log.d(TAG, "bindHolidayItem: " + (total - 3) + " holidays after the third are not shown");
+                }
+            } else {
+                Log.w(TAG, "bindHolidayItem: item at position " + position + " is "
+                        + agendaItem.getClass().getName() + ", not an AgendaGroup; holiday rows keep their last content");
+            }
+        } else {
+            Log.w(TAG, "bindHolidayItem: item at position " + position + " is null; holiday rows keep their last content");
         }
     }
 
@@ -300,6 +371,8 @@
                 if (calendarItem != null && calendarItem.getChildren() != null && calendarItem.getChildren().size() > 0) {
                     holder.noScheduleLayout.setVisibility(View.GONE);
                     holder.scheduleRecycler.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "bindScheduleItem: " + calendarItem.getChildren().size() + " schedules for "
+                            + selectedDate.getTime());
                     // A new ScheduleAdapter gets the selectedDate as it is at this bind, so a
                     // later setSelectedDate reaches it only after this row is bound again.
                     ScheduleAdapter scheduleAdapter = new ScheduleAdapter(context, selectedDate, calendarItem.getChildren());
@@ -316,10 +389,14 @@
                     holder.scheduleRecycler.setHasFixedSize(true);
                     holder.scheduleRecycler.setAdapter(scheduleAdapter);
                 } else {
+                    Log.d(TAG, "bindScheduleItem: no schedules at position " + position + ", showing the empty state");
                     holder.noScheduleLayout.setVisibility(View.VISIBLE);
                     holder.scheduleRecycler.setVisibility(View.GONE);
                 }
             } else {
+                Log.w(TAG, "bindScheduleItem: item at position " + position + " is "
+                        + (agendaItem == null ? "null" : agendaItem.getClass().getName())
+                        + ", not a CalendarItem; showing the empty state");
                 holder.noScheduleLayout.setVisibility(View.VISIBLE);
                 holder.scheduleRecycler.setVisibility(View.GONE);
             }
@@ -419,6 +496,11 @@
             // The size check drops clicks whose stored position is no longer inside the list.
             if (listener != null && scheduleItems.size() > position) {
                 listener.onItemClick(position);
+            } else if (listener == null) {
+                Log.d(TAG, "onClick: no listener set, ignoring click at position " + position);
+            } else {
+                Log.w(TAG, "onClick: stale position " + position + " outside list of size "
+                        + scheduleItems.size() + ", click dropped");
             }
         }
 
